If the tool list finishes loading while the tool page is hidden, its grids are not filled, and coming back to the page does not load them again. The user can be left with an empty page. Returning to the page after such a missed result should bring the tool and setting entries up.

The toolList observer handles Status.SUCCESS only inside a check on isPageHidden(), so a successful result that arrives while the page is hidden never reaches the code that walks tool_list. The result still stays in mViewModel.toolList. On a later onResume, dataRequested is already true, so the only question asked is whether toolList.value?.data is non-null. It is, so loadData() is skipped. One check treats the result as unusable and the other treats it as loaded, and nothing reconciles them.

The fragment has to remember that a success was skipped. I add a private gridsOutdated field, which the observer sets from isPageHidden() on every success, and onResume counts the data as loaded only when that field is false. Clearing dataRequested from the observer would also trigger a reload, but that field would then no longer mean that the first request has been made. Testing for empty adapters in onResume would repeat the request on every resume when the server legitimately returns empty lists. Dropping the isPageHidden() check would be shorter, but it is probably there on purpose, so I keep it.

Take a user who opens the page and leaves before the answer arrives. The success comes in with isPageHidden() true and non-null data. At present the next resume computes loaded as true and requests nothing. With the field, gridsOutdated is true, loaded is false and loadData() runs. If the success arrives while the page is visible, gridsOutdated is false and loaded is true, so later resumes still send no request. The recovery costs one extra request, which is what a resume without data already costs.

If the repeated request also succeeds while the page is hidden, the field stays true and the following resume tries again, so there is no loop within a single resume. A non-success result leaves the field alone. The comments on dataRequested and in onResume say that only missing data causes a reload, so both need updating. A test should pin down that a hidden success followed by a resume issues a second request, and that a visible success does not. It still has to be checked that every way of returning to the page goes through onResume.

@@ -75,9 +75,14 @@
     private var updateDialogShowing = false
     /**
      * Set after the first loadData in onResume, so later resumes reload only when no data has
-     * arrived.
+     * arrived or the grids missed it.
      */
     private var dataRequested: Boolean = false
+    /**
+     * True when the latest successful tool list arrived while the page was hidden and was
+     * therefore not put into the grids; the next resume then requests the list again.
+     */
+    private var gridsOutdated = false
 
     private val commonFunctionAdapter by lazy { CommonFunctionAdapter() }
     private val otherSettingsAdapter by lazy { OtherSettingsAdapter() }
@@ -396,7 +401,10 @@
                 when (resultState.status) {
                     Status.SUCCESS -> {
 
-                        if (!isPageHidden()) {
+                        // A success skipped here is remembered, so that onResume does not take
+                        // the data held by toolList for data already on screen.
+                        gridsOutdated = isPageHidden()
+                        if (!gridsOutdated) {
                             resultState.data?.let { result ->
                                 result.tool_list?.let { list ->
                                     if (list.isNotEmpty()) {
@@ -532,12 +540,13 @@
         }
 
         // The first resume always loads; later resumes reload only when toolList holds no data,
-        // for example after a failed request.
+        // for example after a failed request, or when its data arrived while the page was hidden
+        // and never reached the grids.
         if (!dataRequested) {
             loadData()
             dataRequested = true
         } else {
-            val loaded = mViewModel.toolList.value?.data != null
+            val loaded = mViewModel.toolList.value?.data != null && !gridsOutdated
 
             if (!loaded) {
                 loadData()
